An upload always packs every track message it is given into one payload, so a long track list grows into a single large buffer that succeeds or fails as a whole. Callers should be able to ask for the same tracks as several smaller uploads, with a chosen maximum number of tracks in each. Every upload should stay complete in itself, audio should be sent only once, and existing single uploads must not change.

The class turns a fingerprint, a list of typed track messages and optional audio into one upload table. buildUpload takes the fingerprint, the audio and the whole list, and returns a single byte array. Nothing in that signature lets a caller limit how many tracks go into one payload, so the payload grows with the list. A caller who wants smaller pieces has to cut the list and also work out what to do with the fingerprint and the audio for each piece. That knowledge belongs next to the builder.

I add a separate method, buildUploadBatches, which walks the list in order and hands each slice to buildUpload. I prefer this to adding a limit to buildUpload itself, because one byte array cannot hold several payloads, and silently dropping the tracks beyond a limit would lose data. Each piece goes through the existing method, so the table layout stays as it is and a single upload gives what it gives today. I count tracks rather than bytes: a count is easy to predict, while a byte limit would need a rule for a single track that is already too large.

The fingerprint has to go into every piece, since the comment in buildUpload says a missing one returns null. The audio is optional, so I attach it to the first piece only; repeating it would work against the aim of smaller uploads. With 250 tracks, a limit of 100 and some audio, buildUpload today gives one array holding all 250 tracks. The new method gives three arrays with 100, 100 and 50 tracks, and only the first has the audio. With 3 tracks and a limit of 100 there is one array, built from the same arguments that a direct call would pass.

Failure follows the convention of the class. A null or empty list gives null, and so does a limit of zero or less, which could never make progress. If any piece comes back null, the whole result is null, so a caller never mistakes a partial set for a complete one. The slice size is the smaller of the limit and the tracks remaining, so a limit of Integer.MAX_VALUE cannot overflow the end index. The pieces are built one after another on the shared builder, which respects the rule that builds must not overlap. The class comment speaks of two methods and of both returning null, so its wording has to cover the new one as well.

A test should pin down the number of arrays and the track order for sizes just below, at and just above a multiple of the limit, the audio appearing only in the first array, and null for a limit of zero. It should also check that the first array still holds its own content after the later ones are built. The builder probably returns a fresh copy each time, but this method is the one that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds two payloads on one reusable builder: an upload table that embeds a prebuilt fingerprint,
  * a list of typed track messages and optional audio, and a separate header table built from
- * HeaderConfig values. Each build resets the builder first, so calls to the two methods must not
- * overlap on one instance. Both return null on failure.
+ * HeaderConfig values. A long track list can also be split into several upload tables. Each build
+ * resets the builder first, so calls to the build methods must not overlap on one instance. All of
+ * them return null on failure.
  */
 package com.amap.location.builder;
 
@@ -11,6 +12,7 @@
 import com.amap.location.support.header.THeader;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BinaryMessage;
@@ -22,6 +24,34 @@
 
     public UploadBufferBuilder() {
         super(5120);
+    }
+
+    /**
+     * build several uploads with at most maxTracks tracks each, in list order
+     *
+     * @return uploads, null when error
+     */
+    public List<byte[]> buildUploadBatches(byte[] fpsBuffer, byte[] encodedAmr,
+                                           List<? extends BinaryMessage> trackBuffers, int maxTracks) {
+        if (trackBuffers == null || trackBuffers.isEmpty() || maxTracks <= 0) {
+            return null;
+        }
+        int trackSize = trackBuffers.size();
+        List<byte[]> uploads = new ArrayList<>();
+        int start = 0;
+        while (start < trackSize) {
+            int count = Math.min(maxTracks, trackSize - start);
+            // Every upload needs the fingerprint, the audio goes into the first one only.
+            byte[] audio = start == 0 ? encodedAmr : null;
+            byte[] upload = buildUpload(fpsBuffer, audio, trackBuffers.subList(start, start + count));
+            if (upload == null) {
+                // A partial result would look like a complete one to the caller.
+                return null;
+            }
+            uploads.add(upload);
+            start += count;
+        }
+        return uploads;
     }
 
     public byte[] buildUpload(byte[] fpsBuffer, byte[] encodedAmr, List<? extends BinaryMessage> trackBuffers) {
